The builder says it writes HTTP/1.x start lines and header lines, but the only start line it can produce is a request's, and nothing closes the header block. Anyone composing a response head has to push the status line and the final blank line into the buffer by hand. Let callers write a status line from a version, a numeric code and a reason, and finish the headers of either kind of message. An empty reason must be allowed. A code that is not three digits, or a null version or reason, must be refused before anything is written. Existing request and header output stays the same.

The class comment promises start lines and header lines for HTTP/1.x, written into the Buffer held in target. HTTP/1.x has two kinds of start line, the request line and the status line, and the comment draws no distinction between them. The code does: there is a writer for the request line and a writer for a header line, and the field comment speaks of "either write method", which confirms that those two are all there is. So the class claims slightly more than it does, and the missing half is the response side.

The second gap affects requests as well. A message head ends with an empty line, just the bytes 13 and 10, and no method writes that alone. The header writer cannot be bent into it: with an empty name and an empty value it still writes the ": " separator, so the buffer should gain a colon, a space, 13 and 10 instead of the bare pair. A caller today has to reach through the public target field, cast it to Buffer and write the two bytes itself, which is exactly the detail this class exists to hide.

I want both gaps closed together, because a status line without a way to end the headers still leaves a response head half done. The status line takes the version, the code as an int and the reason. Its order follows the wire format, version first, which is the reverse of the request line, where the version comes last. Taking the code as an int keeps this writer to plain types and lets me check its range cheaply. A richer status type from the HTTP library would be an alternative, but it would add an import and tie the method to a class these lines have no other need for.

For the text parts I use the same DrawingUtils.writeUtf8 call the request line uses, with the same trailing arguments 0 and 14. ComposeHelpers.writeChars serves the header line, and it might do here too, but a status line is a start line, and staying with the call its sibling start line makes is the conservative choice. Whatever those trailing arguments select, both start lines then get the same treatment. The code goes through Integer.toString, so it is written as plain decimal digits.

Take "HTTP/1.1", 200 and "OK". Nothing in the class accepts those three values today. With the new writer the buffer gains "HTTP/1.1 200 OK" followed by 13 and 10, seventeen bytes in all. If the caller then writes the header "Host" with "x" and ends the headers, the buffer gains "Host: x", 13, 10, and then a second 13, 10. That last pair is the empty line that separates the head from the body.

An empty reason deserves care. The format allows it but still expects the space after the code, so "HTTP/1.1", 204 and "" must give "HTTP/1.1 204 " with the space kept before the line end. I write that space unconditionally and do not treat the empty string as a special case. It is easy to mistake the trailing space for a slip later, so the method's comment should say it is intended.

The code must be exactly three digits, so anything below 100 or above 999 is refused with an IllegalArgumentException that carries the number. 99 and 1000 fail, while 100 and 999 pass. I do not narrow it to 599, because codes above that are unusual yet still well formed, and judging their meaning is not the job of a line writer. The range check and the null checks on version and reason all run before the first byte is written, so a refused call leaves no partial line in the buffer. That matters because the buffer probably already holds earlier output by then.

With four places that end a line, repeating the 13 and 10 pair in each invites one of them to drift. A small private helper that takes the sink and writes the two bytes covers them all, and the request and header writers can use it too. Their output does not change: the same two bytes go to the same sink at the same point, after the version in one and after the value in the other. The comments need attention as well. "Either" and "neither" on the field stop being true with four writers, the class comment should name what is covered, and the note at the top should say which writers did not come with the library copy.

A test should pin the exact bytes for the 200 "OK" line, the kept space for an empty reason, and the bare 13, 10 that ends the headers. It should check that 99 and 1000 throw and leave the buffer empty, that 100 and 999 are accepted, and that a null reason also leaves it empty. One assertion each on an existing request line and header line would guard the shared line ending. The note at the top says no app file builds this class, so I expect no caller to need changing.

@@ -1,6 +1,7 @@
 // Library copy (stays in src/pending): ktor-http-cio's io.ktor.http.cio.RequestResponseBuilder (requestLine and
 // headerLine over its Buffer), moved unchanged out of ValueHolder4 (its kind 18), where R8 had merged it. No app file
-// builds it; the build uses ktor's own.
+// builds it; the build uses ktor's own. writeStatusLine and writeEndOfHeaders are additions made here, not part of
+// what was moved.
 package unnamed;
 
 import androidx.compose.animation.core.AnimationVector;
@@ -35,14 +36,15 @@
 import kotlinx.serialization.protobuf.ProtoIntegerType;
 
 /**
- * Writes HTTP/1.x start lines and header lines into the kotlinx-io Buffer held in target. Each
- * line ends with CR LF, the bytes 13 and 10.
+ * Writes the head of an HTTP/1.x message into the kotlinx-io Buffer held in target: a request or
+ * status line, the header lines, and the empty line that closes them. Each line ends with CR LF,
+ * the bytes 13 and 10. The caller is responsible for the order of the calls.
  */
 public final class RequestResponseBuilderCopy {
    public final int kind;
    /**
-    * Must be a Buffer whenever either write method runs, or the cast throws ClassCastException.
-    * Neither method reads kind.
+    * Must be a Buffer whenever any of the write methods runs, or the cast throws
+    * ClassCastException. None of them reads kind.
     */
    public Object target;
 
@@ -65,8 +67,29 @@
       DrawingUtils.writeUtf8(sink, target, 0, 14);
       sink.writeByte((byte) 32);
       DrawingUtils.writeUtf8(sink, version, 0, 14);
-      sink.writeByte((byte) 13);
-      sink.writeByte((byte) 10);
+      writeLineEnd(sink);
+   }
+
+   /**
+    * Writes the version, a space (byte 32), the status code, another space, the reason, then CR LF.
+    * For "HTTP/1.1", 200 and "OK" the buffer gains "HTTP/1.1 200 OK\r\n". The reason may be empty;
+    * the space before it is still written, as the format requires. A code outside 100 to 999 throws
+    * IllegalArgumentException and a null version or reason throws NullPointerException, both before
+    * anything is written.
+    */
+   public void writeStatusLine(String version, int statusCode, String reason) {
+      version.getClass();
+      reason.getClass();
+      if (statusCode < 100 || statusCode > 999) {
+         throw new IllegalArgumentException("Status code must have three digits: " + statusCode);
+      }
+      Buffer sink = (Buffer) this.target;
+      DrawingUtils.writeUtf8(sink, version, 0, 14);
+      sink.writeByte((byte) 32);
+      DrawingUtils.writeUtf8(sink, Integer.toString(statusCode), 0, 14);
+      sink.writeByte((byte) 32);
+      DrawingUtils.writeUtf8(sink, reason, 0, 14);
+      writeLineEnd(sink);
    }
 
    /**
@@ -79,6 +102,18 @@
       ComposeHelpers.writeChars(sink, name);
       ComposeHelpers.writeChars(sink, ": ");
       ComposeHelpers.writeChars(sink, value);
+      writeLineEnd(sink);
+   }
+
+   /**
+    * Writes the empty line, a bare CR LF, that separates the headers from the body. Call it once,
+    * after the last header line of a request or a response.
+    */
+   public void writeEndOfHeaders() {
+      writeLineEnd((Buffer) this.target);
+   }
+
+   private static void writeLineEnd(Buffer sink) {
       sink.writeByte((byte) 13);
       sink.writeByte((byte) 10);
    }
